Cancel behaviour on this alert wrapper can only be set after the dialog has been shown once. Today setNonCancellable silently does nothing if it is called before the first showDialog, which is the order callers naturally use when setting up the dialog. There is also no way to allow back-key cancelling while blocking outside touches, or to learn when the user cancelled. Cancel settings should work whenever they are set, before or after showing. Callers should also be able to choose the two kinds of cancelling separately and be told when a cancel happens. One caller-visible result is that existing setNonCancellable calls made before showing start to take effect.

The wrapper builds its AlertDialog lazily. The constructor only prepares an AlertDialog.Builder and inflates the view, and showDialog creates mAlertDialog from the builder on its first call. setNonCancellable touches mAlertDialog directly, guarded by a null check. So any call that comes before the first showDialog hits a null field and returns without doing anything. The class comment and the comment inside setNonCancellable both admit this, so it is a known limitation, not a hidden bug. It still makes the method a trap.

The trap is sprung in practice. One activity creates the wrapper, sets the title, calls setNonCancellable, sets the message and a positive button, and only then calls showDialog. That code clearly wants an authentication prompt the user cannot back out of. Under the current lines, that dialog is created with the platform defaults, and the back key or a tap outside closes it.

Beyond that, the only control is all-or-nothing. There is no way to keep the back key working while ignoring outside taps, which is the usual middle ground for a prompt like this. There is also no way to hear about a cancel, so a caller cannot react when the user backs out instead of pressing a button. I want the wrapper to own its cancel settings the same way it owns button text and listeners: the caller states them at any time and the wrapper makes them true on screen.

The approach is to remember the settings in fields and apply them from one place. I add mCancelable and mCanceledOnTouchOutside, both true by default, plus a stored DialogInterface.OnCancelListener. Three public setters go next to the button setters: setCancellable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. Each one stores its value and then pushes it to mAlertDialog if the dialog already exists. showDialog, right after builder.create(), applies whatever has been stored so far. setNonCancellable keeps its name and signature. It now sets both flags to false and goes through the same path, so it works before and after showing.

I considered putting the values into the builder instead, since AlertDialog.Builder has setCancelable and setOnCancelListener. But the builder has no touch-outside option. It also only affects the dialog at create time, so a setter called after showing would still need a second path that talks to the dialog. One private applyCancelSettings that writes to the created dialog covers both timings, and the builder stays as it is.

Order matters on the dialog. On the platform, turning on close-on-touch-outside also makes a non-cancellable dialog cancellable again. So applyCancelSettings sets touch-outside first and setCancelable last, the same order the existing setNonCancellable already uses. It also passes mCancelable && mCanceledOnTouchOutside as the touch-outside value, so an outside tap can never cancel a dialog whose back key is blocked. This gives a clear meaning to the odd combination of cancellable false with touch-outside true: nothing cancels it.

I do not want to change dialogs whose callers never touch these settings. The constructor and showDialog today leave cancellation to the platform and theme defaults, and forcing true/true onto every dialog could quietly differ from those defaults. So a mCancelSettingsChanged flag records whether any cancel setter has run. applyCancelSettings returns early while that flag is false. The cancel listener is applied separately, and only when one has been set. A caller that uses none of the new methods gets exactly the dialog it gets now.

Take the activity's sequence first: construct, setNonCancellable, then showDialog. Today mAlertDialog is null when setNonCancellable runs, so nothing happens and the created dialog keeps its defaults. With the new lines, the call stores false and false and sets mCancelSettingsChanged to true. showDialog then creates the dialog and calls setCanceledOnTouchOutside(false) followed by setCancelable(false), so the prompt really is non-cancellable. This is the one behaviour change a current caller will notice. The task asks for it, because it is what that caller meant.

A second case: a dialog already showing, then setCanceledOnTouchOutside(false). Today there is no way to express this. With the new lines, the flags are true for cancellable and false for touch-outside, and the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(true). The back key still cancels but outside taps do not. If a caller calls setNonCancellable and later setCancellable(true), the back key comes back but outside taps stay off. That is because setNonCancellable cleared the touch flag too, and the caller has to turn it on again explicitly. I note this in the setCancellable comment by saying that turning it back on leaves touch-outside as last set.

The cancel listener follows the same store-and-apply rule. Setting it after the dialog exists calls setOnCancelListener on the dialog at once. Setting it before is picked up in showDialog. Passing null stops listening. Its comment says it fires on user cancels, not on dismissDialog, because dismiss does not go through the cancel path. This also means the existing dismissDialog calls made from button listeners will not trigger it.

Comments have to follow the code. The class header line claiming setNonCancellable does nothing until showDialog has run once becomes false, so I replace it with a sentence saying cancel settings and the listener are remembered and applied on creation, or at once if the dialog exists. The comment in showDialog about keeping cancel settings is reworded to say the first call applies the stored settings. The comment inside setNonCancellable now describes storing instead of having no effect. The DialogInterface import is needed for the listener type.

A test should pin down four things. Calling setNonCancellable before showDialog leaves the shown dialog not cancellable and not closed by outside touches. A wrapper with no cancel calls gets no cancel setters applied at all. setCanceledOnTouchOutside(true) after setCancellable(false) does not make outside taps cancel the dialog. A listener set before the first show receives the cancel event when the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built from a layout supplied by the caller, finding the title, message and
  * two buttons by fixed ids. Buttons start hidden and become visible only when a setter gets both a
  * label and a listener. The AlertDialog is created lazily on the first showDialog and reused
- * afterwards. Because of this, setNonCancellable does nothing until showDialog has run once. The
+ * afterwards. Cancel settings and the cancel listener can be set at any time: they are remembered
+ * and applied when the dialog is created, and straight away if it already exists. The
  * views are shared with the built dialog, so setters called after showing still change what is on
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     int mRemoveMode = View.GONE;
     View.OnClickListener mPositiveListener = null;
     View.OnClickListener mNegativeListener = null;
+    /**
+     * Whether the back key may cancel the dialog. Touching outside can cancel it only while this is
+     * true and mCanceledOnTouchOutside is true too.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Set once a caller changes a cancel setting. Until then the dialog keeps the platform defaults.
+     */
+    private boolean mCancelSettingsChanged = false;
+    private DialogInterface.OnCancelListener mCancelListener = null;
 
     public DialogMivadorAlert(Activity mActivity, int layout) {
         builder = new AlertDialog.Builder(mActivity);
@@ -91,6 +104,48 @@
         }
     }
 
+    /**
+     * Sets whether the back key may cancel the dialog. When false, touching outside does not cancel
+     * it either; turning it back on leaves touch-outside as last set. Works before and after the
+     * first showDialog.
+     */
+    public void setCancellable(boolean cancellable) {
+        mCancelable = cancellable;
+        mCancelSettingsChanged = true;
+        applyCancelSettings();
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Has no effect while the dialog is not
+     * cancellable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        mCancelSettingsChanged = true;
+        applyCancelSettings();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or by touching outside, not when
+     * dismissDialog is called. Passing null stops listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnCancelListener(mCancelListener);
+        }
+    }
+
+    private void applyCancelSettings() {
+        if (mAlertDialog == null || !mCancelSettingsChanged) {
+            return;
+        }
+        // Touch-outside goes first: turning it on also makes a dialog cancellable again, so
+        // setCancelable must have the last word.
+        mAlertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        mAlertDialog.setCancelable(mCancelable);
+    }
+
     public void dismissDialog() {
         try {
             if (mAlertDialog != null) {
@@ -103,10 +158,14 @@
 
     public void showDialog() {
 
-        // The first call creates the dialog from the builder. Later calls re-show that same
-        // instance, keeping its cancel settings.
+        // The first call creates the dialog from the builder and applies the cancel settings and
+        // listener stored so far. Later calls re-show that same instance.
         if (this.mAlertDialog == null) {
             this.mAlertDialog = builder.create();
+            applyCancelSettings();
+            if (mCancelListener != null) {
+                mAlertDialog.setOnCancelListener(mCancelListener);
+            }
         }
         if (mAlertDialog != null) {
             this.mAlertDialog.show();
@@ -122,10 +181,10 @@
     }
 
     public void setNonCancellable() {
-        // Before the first showDialog there is no dialog yet, so this call has no effect.
-        if (mAlertDialog != null) {
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.setCancelable(false);
-        }
+        // Before the first showDialog the setting is stored and applied when the dialog is created.
+        mCancelable = false;
+        mCanceledOnTouchOutside = false;
+        mCancelSettingsChanged = true;
+        applyCancelSettings();
     }
 }
